A project's transaction probability and forecast sign amount are accepted without any checks. A probability of 150 or -5, or an amount that is NaN, infinite or negative, is stored quietly and only shows up later as nonsense in the detail view or in totals. The setters should reject such values at once, with a message that names the field, the bad value and the project it belongs to.

Today `setTransactionProbability` copies any int into the field, and the field's comment says so plainly: "Plain int with no range check; reads 0 when unset." `setForecastSignMoney` likewise stores any double. The class header even states there is no validation anywhere in the class. So a wrong value from a form, a mapper or arithmetic is kept as it is. A probability is a percentage here, almost certainly from 0 to 100, so 150 means a bug upstream. A NaN amount is worse, because it spreads through any sum it enters: one NaN turns a whole total into NaN, and nothing points to the record that caused it.

The right place to catch this is the setter, where the bad value first enters the object. An `IllegalArgumentException` there stops the caller at the exact point of error, with a stack trace that leads back to whoever supplied the value. I considered clamping the probability into range or turning NaN into 0. That would hide the upstream bug and make a broken record look like a real "0%" or "0.0" project, which is the very confusion the getters' comments warn about. So I reject the value instead. The message gives the field name, the value and the current `id`. The id may still be null if the setter runs before `setId`, and then the message shows "null". That is still useful and cannot fail.

For the amount I use two checks and two messages, since "not a finite number" and "negative" point to different upstream faults. NaN has to be tested on its own, because `NaN < 0` is false and would slip past a plain sign check. -0.0 passes, because `-0.0 < 0` is false, and that is harmless. The getters, the field defaults (0 and 0.0 when unset) and every other setter stay as they are. The overdue fields, the dates and the timestamps remain unchecked.

Some comments become false and need correcting. The field comment on `transactionProbability` should describe the enforced range. The class header should no longer claim that nothing is validated. It should say the dates and times are still taken as they are, and that these two setters are range-checked. Each setter gets Javadoc naming the exception it throws. Any deserializer that goes through setters will now fail on bad stored values instead of loading them. That is the point, but callers that currently depend on out-of-range values will probably need checking.

For examples: `setTransactionProbability(150)` currently stores 150, and afterwards throws with "transactionProbability must be between 0 and 100, but was 150 for project id P1" when `id` is "P1". `setForecastSignMoney(Double.NaN)` currently stores NaN, and afterwards throws with "forecastSignMoney must be a finite number, but was NaN for project id P1". Tests should cover the limits 0 and 100 (accepted), -1 and 101 (rejected), 0.0 and -0.0 (accepted), and -0.01, NaN and both infinities (rejected). They should also check that the stored value is unchanged after a rejected call.

@@ -3,7 +3,8 @@
  * ProjectTrackingChild plus an overdue flag and an overdue day count. Those two overdue fields
  * have getters only, so from outside this class they are read-only, while every other field has a
  * getter and setter. Forecast dates are Strings and the creation and registration times are longs,
- * with no validation or conversion anywhere in the class.
+ * taken as given without validation or conversion; only the transaction probability and the forecast
+ * sign amount are range-checked by their setters.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
@@ -66,12 +67,21 @@
         return transactionProbability;
     }
 
+    /**
+     * Accepts a percentage from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..100
+     */
     public void setTransactionProbability(int transactionProbability) {
+        if (transactionProbability < 0 || transactionProbability > 100) {
+            throw new IllegalArgumentException("transactionProbability must be between 0 and 100, but was "
+                    + transactionProbability + " for project id " + id);
+        }
         this.transactionProbability = transactionProbability;
     }
 
     /**
-     * Plain int with no range check; reads 0 when unset.
+     * Percentage from 0 to 100, enforced by the setter; reads 0 when unset.
      */
     private int transactionProbability;
 
@@ -224,7 +234,20 @@
         return forecastSignMoney;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite value of at least 0
+     */
     public void setForecastSignMoney(double forecastSignMoney) {
+        if (Double.isNaN(forecastSignMoney) || Double.isInfinite(forecastSignMoney)) {
+            throw new IllegalArgumentException("forecastSignMoney must be a finite number, but was "
+                    + forecastSignMoney + " for project id " + id);
+        }
+        if (forecastSignMoney < 0) {
+            throw new IllegalArgumentException("forecastSignMoney must not be negative, but was "
+                    + forecastSignMoney + " for project id " + id);
+        }
         this.forecastSignMoney = forecastSignMoney;
     }
 
